The radio icon sits on a background whose color is handed in by the caller, but the icon itself is always drawn in the theme's icon tint. Nothing relates the two, so on a background close to that tint the icon fades into it or disappears. The icon should stay recognisable on any solid background: where the theme tint contrasts with it by less than 3:1, draw the icon in black or white, whichever stands out more. Where the theme tint already reads well, it must stay. Translucent backgrounds or tints, and colors not in plain sRGB, also keep the theme tint.

Kind 0 takes the color it is constructed with and uses it as the background of a box of size 56. Inside that box it calls IconView.PathIcon with AppTheme.iconTint() as the tint. That method takes no argument, so it cannot know what the icon is about to be drawn on. The background belongs to whoever creates the lambda and the tint belongs to the theme, and no line here compares them. The icon is therefore readable only when the two happen to differ enough.

A concrete case shows the failure. Suppose the theme tint is opaque white and the lambda is built with opaque white. The contrast ratio is 1:1 and the present code still passes white, so the user sees a plain shape with no icon. With a yellow such as FFEB3B the ratio is about 1.2:1, which is hardly better. In both cases black would give a ratio above 17:1, so a readable choice exists and the code simply never considers it.

I want the decision here, because this is the one spot where both values meet. Changing what iconTint() returns would probably affect other icons that have nothing to do with this background. Asking callers for a second color would change the constructor and push the problem onto them. Altering the background is also wrong, since that color is what the caller explicitly asked for. So the constructor, both public fields and the background stay as they are, and only the tint passed to PathIcon can differ.

The theme tint remains the preferred choice. I measure the contrast between it and the background using relative luminance, and replace it only when the ratio is below 3, the usual minimum for meaningful graphics as opposed to body text. A simpler rule, always picking black or white from the background, would discard the theme tint even where it works well. On a dark blue such as 1565C0 with a white theme tint the ratio is about 5.7:1, so the new code returns the same white that is passed today.

When the tint has to be replaced, I compare white and black against the background and take the better one. One of those two always clears the threshold: even at the worst luminance the better candidate reaches roughly 4.6:1. For white on white the comparison is 1 against 21, so black wins; for the yellow it is about 1.2 against 17, and black wins again. With a black theme tint on a black background, the same comparison returns white. No further fallback is needed.

The arithmetic has to read a color held as a long. I rely on the Compose packing, where an sRGB color keeps its ARGB bytes in the upper 32 bits and has zeros below. That the longs here follow it is an inference from color being used as a Compose background, and likewise I take iconTint() to return such a long; both are worth confirming when this is built. A color in another color space, or the unspecified value, has something set in the lower half, so it fails the check and the theme tint is passed through untouched instead of being misread.

Translucent colors need the same caution. If the background's alpha is below 255, what the user sees depends on what lies beneath the box, and this code has no knowledge of that. A ratio computed from the raw channels would be a guess that could replace a perfectly good tint. A translucent theme tint has a similar problem, because its raw channels overstate the contrast it really gives. I therefore act only when both colors are opaque and leave every other case with today's result.

The tint is worked out next to the size, before the background modifier is built, and handed to PathIcon in place of the direct call. iconTint() is still read once each time the content is emitted, so a theme change should be picked up as before. The path, description, icon size and the two trailing integers of the PathIcon call are unchanged. The header comment describes what kind 0 draws, so it should say which tint is used as well, or a reader would assume the theme always decides.

Tests should pin down the choice itself, with the tint captured where PathIcon receives it. Useful cases are white on white giving black, black on black giving white, and white on the dark blue staying white. A half-transparent white background with a white tint should stay white, as should a background whose lower 32 bits are not zero. A theme tint that is neither black nor white, on a background where it exceeds 3:1, should come through bit for bit, which guards against the replacement becoming too eager.

@@ -1,7 +1,9 @@
 /*
  * Composable icon content in two kinds that share one color. The default kind creates a nested
  * kind 0 lambda through y0.b_2.c and passes it to u5_2.a. Kind 0 emits a box of size 56 with that
- * color as background and draws a path icon of size 26 inside it.
+ * color as background and draws a path icon of size 26 inside it. The icon uses the theme tint
+ * unless that is too close to an opaque background; then it is black or white, whichever
+ * contrasts more.
  */
 package app.prefs;
 
@@ -19,6 +21,12 @@
 import y1.f0_2;
 
 public final class RadioIconLambda implements d8.e_2 {
+	// Lowest contrast ratio at which the icon still reads against its background.
+	private static final double MIN_CONTRAST = 3.0;
+	// Packed colors: ARGB in the upper 32 bits, zero in the lower ones for sRGB.
+	private static final long BLACK = 0xFF000000L << 32;
+	private static final long WHITE = 0xFFFFFFFFL << 32;
+
 	public final int kind;
 	public final long color;
 
@@ -26,6 +34,38 @@
 		super();
 		this.kind = kind;
 		this.color = color;
+	}
+
+	// Returns preferred when it reads well on background, or when the contrast cannot be told
+	// because one of the two is translucent or not sRGB.
+	private static long tintOn(final long background, final long preferred) {
+		if (!isOpaqueSrgb(background) || !isOpaqueSrgb(preferred)) {
+			return preferred;
+		}
+		if (contrast(background, preferred) >= MIN_CONTRAST) {
+			return preferred;
+		}
+		return contrast(background, WHITE) >= contrast(background, BLACK) ? WHITE : BLACK;
+	}
+
+	private static boolean isOpaqueSrgb(final long packed) {
+		return (packed & 0xFFFFFFFFL) == 0L && (packed >>> 56) == 0xFFL;
+	}
+
+	private static double contrast(final long first, final long second) {
+		final double a = luminance(first);
+		final double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(final long packed) {
+		return 0.2126 * linear(packed >>> 48) + 0.7152 * linear(packed >>> 40) + 0.0722 * linear(packed >>> 32);
+	}
+
+	// Takes the lowest byte of bits as an sRGB channel and returns its linear value.
+	private static double linear(final long bits) {
+		final double value = (bits & 0xFFL) / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -51,6 +91,7 @@
 					return a;
 				}
 				final float size = 56;
+				final long tint = tintOn(this.color, AppTheme.iconTint());
 				final q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(c1.n_2.a, size), this.color, h0.e_2.a);
 				final f0_2 measurePolicy = a0.p_2.e(c1.b_2.h, false);
 				final int compositeKeyHash = composer.P;
@@ -78,7 +119,7 @@
 				}
 				q0.d_2.V(a2.j_2.d, modifier, composer);
 				final AppTheme theme = AppTheme.INSTANCE;
-				IconView.PathIcon("M12 3v3M8 8a5.7 5.7 0 0 0 0 8M16 8a5.7 5.7 0 0 1 0 8M5 5a10 10 0 0 0 0 14M19 5a10 10 0 0 1 0 14M12 10a2 2 0 1 0 0 4 2 2 0 0 0 0-4z", "Рация", AppTheme.iconTint(), null, 26, composer, 24630, 8);
+				IconView.PathIcon("M12 3v3M8 8a5.7 5.7 0 0 0 0 8M16 8a5.7 5.7 0 0 1 0 8M5 5a10 10 0 0 0 0 14M19 5a10 10 0 0 1 0 14M12 10a2 2 0 1 0 0 4 2 2 0 0 0 0-4z", "Рация", tint, null, 26, composer, 24630, 8);
 				composer.q(true);
 				return a;
 			}
